With deposits enabled, portfolio row titles go wrong around options. In app languages 2 and 3, any product that is not a call or put option loses its name and shows only its code and a dash. In those same languages, options do not get the call or put colour they have elsewhere. In every language, a reused row can keep the option colour of the product it showed before, and an unchanged price then picks up that colour too. Users should see every product's name, and option colours on options only, whatever the language.

The title of a portfolio row is decided in two separate passes, and they disagree about what an option is. The first pass builds the text and, with deposits enabled, swaps an English option phrase for a translated one in app languages 2 and 3. The second pass comes after the texts are set and searches the finished title for the same English phrase to choose a colour. Each pass is reasonable alone, but the first destroys the evidence the second depends on.

The missing name comes from the first pass. `displayName` starts as an empty string, and in languages 2 and 3 it is assigned only when the name contains "PUT OPTIONS" or "CALL OPTIONS". Nothing handles the remaining names, so the format call receives the empty string. The existing comment even describes the result, a title like "CODE - ". For a holding that is not an option, the user loses the part of the title that is easiest to recognise.

Take a product with code "ABC1" and name "ABC FUTURES", deposits enabled, language 3. Today neither phrase matches, `displayName` stays empty and the title is "ABC1 - ". I want "ABC1 - ABC FUTURES", the same text the other languages already give. If the name has no translated form, the name as delivered is clearly better than nothing.

Now take "ABC CALL OPTIONS" with the same code and language. The first pass replaces "CALL OPTIONS" with the string behind `R.string.call_options`, so the title no longer holds the English words, unless the translation happens to repeat them. `title.contains("CALL OPTIONS")` is then false, and the title never gets the "B" side colour. In a language without translation the same product does get it. The colour should follow the product, not the wording on screen.

The third fault is about reuse. The colour pass sets a title colour for calls and for puts but has no branch that puts the normal colour back. The view holder outlives a single bind, so a row that showed a call and is then handed a plain product keeps the call colour on its title. Which rows suffer depends on scrolling, which makes it look random.

That leftover colour also spreads. When the price change is inside the small neutral margin, the price colour is read from `codeNameView.getCurrentTextColor()`. On a fresh row that is the layout's colour, but on a reused row it can be the previous option's colour. An unchanged price may then be painted as though it were a buy or sell side, which is misleading in a column where colour carries meaning.

The common cause is that the option type is never worked out as a fact of its own. I therefore want one small private type that ties together the English phrase, the translated label and the side letter, with a lookup on `product_name`. The title text and the title colour both ask that lookup, so they cannot drift apart again. An enum suits this because the set is closed and each constant needs exactly those three values.

A smaller alternative is to let the colour pass search for the translated phrases as well as the English ones. I reject it because it adds two more string comparisons to keep in step with the resources, and a translated label could match part of an unrelated name. Reading the raw name avoids both. It does mean that a phrase occurring only in the product code no longer colours the title, which seems right, since the name is what describes the product.

For the colour reset I keep the title's own colours in the holder. The first time a holder is bound I store what `getTextColors()` returns, and on each later bind I set that back before anything else is decided. I store the full `ColorStateList` and not a single int because the layout may define pressed or selected states, and flattening them would be a change of its own. Capturing at first bind instead of at inflation also matters because `PortfolioAdapter` extends this class and overrides `getView`; if it ever passes in a holder it made itself, the field still gets filled.

The order of steps is important. The restore has to happen before the neutral price colour is read, and the option colour has to be applied after it, otherwise an option with an unchanged price would tint its own price. The present code already colours the title late, after the texts are set, so I leave that step where it is and put the restore next to the blanking of the texts. The comment on the neutral branch should say why this ordering holds.

The title construction moves into a private helper, since it now has a clear input and output. With deposits disabled it still gives "exchange - code - name", and with deposits enabled "code - name". A null name needs care: in languages 2 and 3 today it gives an empty display name, and in the others the formatter prints "null". I keep both results, because a missing name is a separate question from a name that is present but dropped.

One odd input remains, a name containing both phrases. Today the text pass tests for puts first while the colour pass tests for calls first, so such a name gets its put phrase translated and the call colour. With a single lookup, calls win for both, so the colour stays as it is and the call phrase becomes the translated one. I doubt such a product exists, and a consistent answer is easier to defend than two conflicting ones.

The colour stays behind `isDepositEnabled`, as now, so rows without deposits gain no option colours. The restore itself runs regardless of the flag, which is harmless where the title colour was never altered. What still has to be checked is whether the override in `PortfolioAdapter` tints the title once and relies on that lasting; if it tints after every bind, it is unaffected. Screens that only create the adapter and hand it a list need no change, since no public method changes its signature.

A test should bind rows with deposits enabled in languages 2 and 3 and check that a plain name appears in full, that a call and a put show the translated phrase, and that each takes its side colour. It should then bind one view first to a call and next to a plain product with equal price and previous close, and expect both the title and the price in the layout's colour. A last case binds a call with an unchanged price twice on the same view and expects the title coloured while the price is not. That one pins the ordering, which is the easiest part to break later.

@@ -10,6 +10,7 @@
 package hk.com.lanberel.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,42 @@
         public TextView changeView;
         public TextView coverQtyView;
         public LinearLayout rowBackground;
+        /**
+         * The title's own colours, remembered on the first bind, before any option colour is set.
+         */
+        ColorStateList titleColours;
+    }
+
+    /**
+     * Option types as the English phrase in product_name spells them, each with its translated
+     * label and the side whose colour the title takes.
+     */
+    private enum OptionType {
+        CALL("CALL OPTIONS", R.string.call_options, "B"),
+        PUT("PUT OPTIONS", R.string.put_options, "S");
+
+        final String phrase;
+        final int labelId;
+        final String side;
+
+        OptionType(String phrase, int labelId, String side) {
+            this.phrase = phrase;
+            this.labelId = labelId;
+            this.side = side;
+        }
+
+        /**
+         * Returns null for a missing name and for a name that holds neither phrase.
+         */
+        static OptionType of(String productName) {
+            if (productName != null) {
+                for (OptionType type : values()) {
+                    if (productName.contains(type.phrase))
+                        return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -180,28 +217,13 @@
         viewHolder.priceView.setText("");
         viewHolder.changeView.setText("");
         viewHolder.coverQtyView.setText("");
-        // Default title is "exchange - code - name". It is replaced below when deposits are
-        // enabled.
-        String title = String.format("%s - %s - %s", viewHolder.product.exchange_code , viewHolder.product.product_code , viewHolder.product.product_name);
-        if(ExtendedApplication.isDepositEnabled){
-            String productName = viewHolder.product.product_name;
-            String displayName = "";
-            // In app languages 3 and 2 only option names are shown, with a translated option type
-            if (LanguageManager.getInstance().getCurrentAppLangauge() == 3 || LanguageManager.getInstance().getCurrentAppLangauge() == 2){
-                 if(productName != null){
-                     if(productName.contains("PUT OPTIONS")){
-                         displayName = productName.replace("PUT OPTIONS",ExtendedApplication.getAppContext().getString(R.string.put_options));
-                     }else if(productName.contains("CALL OPTIONS")) {
-                         displayName = productName.replace("CALL OPTIONS",ExtendedApplication.getAppContext().getString(R.string.call_options));
-                     }
-                 }
-            } else {
-                 displayName = productName;
-            }
-             // In languages 2 and 3, a name that contains neither option phrase leaves displayName
-             // empty, giving a title like "CODE - ".
-             title = String.format("%s - %s",viewHolder.product.product_code  , displayName);
-        }
+        // The first bind remembers the title's own colours and every later one restores them, so a
+        // recycled row does not keep the call or put colour of the product it showed before.
+        if (viewHolder.titleColours == null)
+            viewHolder.titleColours = viewHolder.codeNameView.getTextColors();
+        else
+            viewHolder.codeNameView.setTextColor(viewHolder.titleColours);
+        String title = buildTitle(viewHolder.product);
         String qtyText = String.format("%s %s", LanguageManager.getInstance().
                getStringById(R.string.portfolio_qty_label), CommonUtils.formatThreeDecimals(viewHolder.product.qty));
         String priceText = String.format("%s", CommonUtils.formatThreeDecimals(viewHolder.product.price));
@@ -238,7 +260,8 @@
         } else if (chg < 0 - 1E-12) {
             chgColour = ThemeHelper.getInstance().getDownTextColour();
         } else {
-            // An unchanged price takes the title's current text colour.
+            // An unchanged price takes the title's own text colour. The title was restored to it
+            // above, and an option colour is only applied further down.
             chgColour = viewHolder.codeNameView.getCurrentTextColor();
         }
         viewHolder.priceView
@@ -278,16 +301,15 @@
          viewHolder.changeView.setText(changeText);
          viewHolder.coverQtyView.setText(couverQtyText);
 
-        // The match runs on the final title, so it finds the English phrase only where no
-        // translation replaced it. Calls take the "B" side colour and puts the "S" side colour.
-        if (ExtendedApplication.isDepositEnabled){
-            if (title.contains("CALL OPTIONS")){
+        // The type is read from product_name and not from the title, so a translated option keeps
+        // its colour. Calls take the "B" side colour and puts the "S" side colour.
+        if (ExtendedApplication.isDepositEnabled) {
+            OptionType optionType = OptionType.of(viewHolder.product.product_name);
+            if (optionType != null) {
                 viewHolder.codeNameView.setTextColor(ThemeHelper.getInstance()
-                        .getColorForSide("B"));}
-            else if (title.contains("PUT OPTIONS")){
-                viewHolder.codeNameView.setTextColor(ThemeHelper.getInstance()
-                        .getColorForSide("S"));}
-             }
+                        .getColorForSide(optionType.side));
+            }
+        }
         // A pl that does not parse leaves currPL at 0 and falls into the neutral branch.
         double currPL = 0;
         try {
@@ -332,4 +354,23 @@
         }
         return viewCell;
     }
+
+    /**
+     * Builds "exchange - code - name", or "code - name" when deposits are enabled. In app languages
+     * 3 and 2 the second form translates an option phrase and shows any other name as it came.
+     */
+    private String buildTitle(portfolio_response_product product) {
+        if (!ExtendedApplication.isDepositEnabled)
+            return String.format("%s - %s - %s", product.exchange_code, product.product_code, product.product_name);
+        String displayName = product.product_name;
+        if (LanguageManager.getInstance().getCurrentAppLangauge() == 3 || LanguageManager.getInstance().getCurrentAppLangauge() == 2) {
+            OptionType optionType = OptionType.of(displayName);
+            if (displayName == null)
+                displayName = "";
+            else if (optionType != null)
+                displayName = displayName.replace(optionType.phrase,
+                        ExtendedApplication.getAppContext().getString(optionType.labelId));
+        }
+        return String.format("%s - %s", product.product_code, displayName);
+    }
 }
